Picking a time in a bound TimePicker hands the command a Date that carries whatever seconds and milliseconds the clock shows at that moment. Choosing 14:30 twice gives two different values, and neither is exactly 14:30. The command should receive today at the chosen hour and minute, with seconds and milliseconds at zero. That makes the value predictable and lets repeated choices compare equal.

The time listener builds its result from `Calendar.getInstance()`, which is the current moment. It then overwrites only `HOUR_OF_DAY` and `MINUTE` and passes `calendar.getTime()` to the command. Every other field keeps its live value. The day, month and year are meant to be today, so keeping them is fine. `SECOND` and `MILLISECOND` are noise from the wall clock, and the inline comment admits it: 14:30 comes out as today at 14:30 plus the current seconds. A TimePicker has no notion of seconds, so that noise can only confuse the receiver. Two selections of the same time produce unequal `Date` objects. A view model that compares the new value with the old one to skip redundant work will never see a match. Anything that stores or displays the value exactly shows a second or millisecond count the user never chose.

The date side has no such problem. `new Date(year - 1900, month, dayOfMonth)` already yields local midnight with zero milliseconds. Only the time path needs fixing.

The direct fix is to zero `SECOND` and `MILLISECOND` before calling `getTime()`. I also move the Calendar work out of the anonymous listener into a small private static helper that returns the Date for today at a given hour and minute. The listener body then reduces to the null check and one `execute` call, and the rule about which fields are cleared sits in one documented place instead of inside a nested callback. The helper is private, so the `onTimeChanged` and `onTimeChangedCommand` binding adapter signatures stay exactly as they are. I considered switching to `Calendar.clear()` and then setting only hour and minute, but that would reset the date to the epoch. The command would get 1970-01-01 instead of today, which changes behaviour callers probably rely on. Setting the two fields to zero keeps the day from the current moment and removes only the noise.

With this change the class header comment is wrong: it says hour and minute are copied "onto the current moment". It needs to say "today's date with seconds and milliseconds cleared". The inline comment about current seconds goes away, and its example moves to the helper's doc in corrected form.

For an example, suppose the change fires at 09:15:42.318 and the user picks 14:30. Today the command receives today at 14:30:42.318. If the user picks 14:30 again at 09:16:05.007, it receives 14:30:05.007, and the two are not equal. With the fix, both calls deliver today at 14:30:00.000, and the two Dates are equal. Calendar's lenient handling of a daylight-saving gap is unchanged, because it only ever affected the hour and minute fields, which are set exactly as before. A test should call the listener with a fixed hour and minute twice, with some delay between the calls. It should check that the delivered Dates are equal, that their seconds and milliseconds are zero, and that their year, month and day match today.

@@ -2,7 +2,8 @@
  * Converts DatePicker and TimePicker changes into java.util.Date values for bound commands. Date
  * changes go through the private OnDateChangedListener, which holds the command and builds a Date
  * from year, month and day. Time changes go through an inline listener that copies hour and minute
- * onto the current moment. Each "...Command" attribute method forwards to its newer counterpart.
+ * onto today's date with seconds and milliseconds cleared. Each "...Command" attribute method
+ * forwards to its newer counterpart.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
@@ -71,16 +72,24 @@
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
                 if (onTimeChangedCommand != null) {
-                    // Only hour and minute are set, so the day, seconds and milliseconds come from
-                    // the moment of the change; choosing 14:30 gives today at 14:30 plus the
-                    // current seconds.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    onTimeChangedCommand.execute(calendar.getTime());
+                    onTimeChangedCommand.execute(toTodayAt(hour, minute));
                 }
             }
         });
     }
 
+    /**
+     * Returns today's date at the given hour and minute. The day comes from the moment of the
+     * change, while seconds and milliseconds are set to zero, so choosing 14:30 gives today at
+     * 14:30:00.000 and picking the same time twice on one day yields equal Date values.
+     */
+    private static Date toTodayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
